The photo preview loses its state whenever the activity is recreated, for example on rotation, after a language or font change, or after the process is killed in the background. A recreated preview builds its list from the original "photos" extra again. Pictures the user already deleted come back, and the page counter counts them again. The result falls back to RESULT_CANCELED, so the deletions are never reported to the caller. The preview should carry the remaining pictures, the current page and the fact that something was deleted through recreation, so the caller always gets an accurate RESULT_OK.

Today `onCreate` always fills `photos` from the intent extra "photos" and starts the pager at the extra "position". `deleteCurrent` removes the current picture from that in-memory copy, calls `notifyDataSetChanged`, and publishes the remaining list with `setResult(RESULT_OK, data)`. Nothing is written to the saved instance state. The only record of a deletion is the field `photos` and the result stored on the current activity instance.

That breaks as soon as the system recreates the activity. The new instance runs `onCreate` again, and the intent it gets is the same one the caller started it with. So `photos` is rebuilt with every original picture, deleted ones included. The new instance also starts with RESULT_CANCELED, because the result belongs to the instance that was destroyed. If the user then presses back, the caller is told nothing changed, although the user may already have deleted several pictures.

Here is a concrete case. The caller passes A, B and C with position 0. The user swipes to B (index 1) and deletes it. The list is now [A, C], the pager shows C, the counter reads "2/2", and the result is RESULT_OK with [A, C]. The user rotates the device. Under the present lines the list becomes [A, B, C] again, and the pager, which probably restores its own saved page, lands on index 1 and shows B, the picture the user just deleted. The counter reads "2/3" and the result is RESULT_CANCELED, so the caller keeps B. With the new lines the recreated instance reads [A, C] from the saved state. It starts on page 1 and shows C with "2/2", and it sets RESULT_OK with [A, C] again before the user does anything.

The cause is that the screen's real state lives only in fields. The fix is to override `onSaveInstanceState` and write three things: the current `photos` list, the current pager item, and whether any deletion has happened. `onCreate` then takes one of two paths. When `savedInstanceState` is not null, it restores the list, start position and flag from the bundle. Otherwise it reads the intent extras exactly as it does now. The comment about copying the list into `photos` stays true on both paths, since both fill a fresh `ArrayList`.

The deletion flag needs a field of its own. I could try to infer a deletion by comparing the restored list with the intent list, but that relies on `PhotoModel` equality, which this class should not depend on. It would also be wrong if the caller passed the same picture twice. A boolean `deleted`, set in `deleteCurrent` and saved with the rest, states the fact directly. After a restore, when `deleted` is true, `onCreate` publishes RESULT_OK with the restored list again. That restores exactly what the destroyed instance had reported.

Publishing the result now happens in two places: after each deletion and after a restore. So I move the three lines that build the result intent and call `setResult` into a small private method, `publishResult`. It puts `photos` itself into the "photos" extra, as today. The caller still gets RESULT_OK with "photos" holding the remaining pictures, and the extra name and value type stay the same. `deleteCurrent` keeps its order: remove, notify the adapter, mark `deleted`, publish, then finish if the list is empty or update the counter otherwise.

The saved-state keys are new private constants with their own names, kept apart from the intent extra names "photos" and "position". Nothing a caller passes or receives changes meaning. The bundle is internal to this activity, so choosing those keys touches no protocol a caller or server relies on. Both callers build an ordinary intent to this activity and read "photos" from the result, and that contract is unchanged.

I considered saving the list only after a deletion, to keep the bundle small, and reading the intent otherwise. That would add a second branch for the same thing. The list is already a copy of what the intent carries, so saving it unconditionally costs about what the intent costs. It also keeps the restore path simple: if there is saved state, it is the truth.

The start position needs care. The pager's current item is probably also part of its own view state and is restored after `onCreate`. That is fine now, because the restored pager position refers to the same restored list. I still save the position myself and pass it to `setCurrentItem`, so the page is correct before the first `updateIndex` call. The old call read the "position" extra, and the new one reads a local `startPosition`. On a fresh start that local comes from the same extra with the same default of 0. After a restore it comes from the bundle. If the value were out of range, `setCurrentItem` clamps it as it does today.

`onSaveInstanceState` reads `vp_photos.getCurrentItem()`. In normal use `vp_photos` is always set once `onCreate` returns. I still guard it with a null check and fall back to 0, because saving state is a poor place for a crash and the check costs one expression.

A restored empty list is not a realistic case. `deleteCurrent` finishes the activity as soon as the last picture goes, and a finishing activity is not recreated. I add no special path for it. If it did happen, the adapter would report zero pages and `updateIndex` would show an empty counter, which is the current behaviour for an empty extra.

The "hid" flag stays an intent extra read on every creation. It never changes while the screen is open, so there is nothing to save for it. With "hid" true no deletion can happen, so `deleted` stays false and the result stays RESULT_CANCELED, as the class comment promises. I extend that comment by one paragraph to say that the remaining pictures, the page and the deletion state survive recreation. Everything else the comment states remains accurate.

A test should cover the rotation case above. Start with three pictures, delete the middle one, recreate the activity, then check three things: the pager has two pages, the second page shows C, and the activity's pending result is RESULT_OK with a two-element "photos" list. A second test should recreate the activity without any deletion and confirm that the result is still RESULT_CANCELED and that the page given by "position" is kept. A third check with "hid" set should show the delete button still hidden after recreation.

@@ -25,10 +25,21 @@
  * "删除" removes the current picture unless the extra "hid" is true (a view-only preview). After a
  * deletion the result is RESULT_OK with "photos" = the pictures left (possibly empty; the screen
  * closes when none is left). Without a deletion the result stays RESULT_CANCELED.
+ * <p>
+ * The pictures left, the current page and whether anything was deleted are kept in the saved
+ * instance state, so a recreation (rotation, process restart) neither brings deleted pictures back
+ * nor loses the RESULT_OK of earlier deletions.
  */
 public class PhotoPreviewActivity extends Activity {
 
+    /** saved-state keys; the intent extras keep their own names */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED = "state_deleted";
+
     private ArrayList<PhotoModel> photos;
+    /** true once a picture has been deleted, i.e. the result is RESULT_OK */
+    private boolean deleted;
     private ViewPager vp_photos;
     private TextView tv_index;
     private PreviewAdapter adapter;
@@ -41,9 +52,26 @@
 
         // a copy, so deletions never touch the caller's list
         photos = new ArrayList<>();
-        ArrayList<PhotoModel> extra = (ArrayList<PhotoModel>) getIntent().getSerializableExtra("photos");
-        if (extra != null) {
-            photos.addAll(extra);
+        int startPosition;
+        if (savedInstanceState != null) {
+            // recreated: go on with the pictures left, not with the caller's original list
+            ArrayList<PhotoModel> saved = (ArrayList<PhotoModel>) savedInstanceState.getSerializable(STATE_PHOTOS);
+            if (saved != null) {
+                photos.addAll(saved);
+            }
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        } else {
+            ArrayList<PhotoModel> extra = (ArrayList<PhotoModel>) getIntent().getSerializableExtra("photos");
+            if (extra != null) {
+                photos.addAll(extra);
+            }
+            startPosition = getIntent().getIntExtra("position", 0);
+            deleted = false;
+        }
+        if (deleted) {
+            // a new instance starts with RESULT_CANCELED again, so report the earlier deletions anew
+            publishResult();
         }
 
         tv_index = findViewById(R.id.pp_tv_index);
@@ -74,7 +102,7 @@
                 updateIndex();
             }
         });
-        vp_photos.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        vp_photos.setCurrentItem(startPosition, false);
         updateIndex();
     }
 
@@ -84,14 +112,30 @@
         }
         photos.remove(vp_photos.getCurrentItem());
         adapter.notifyDataSetChanged();
-        Intent data = new Intent();
-        data.putExtra("photos", photos);
-        setResult(RESULT_OK, data);
+        deleted = true;
+        publishResult();
         if (photos.isEmpty()) {
             finish();
             return;
         }
         updateIndex();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTOS, photos);
+        outState.putInt(STATE_POSITION, vp_photos != null ? vp_photos.getCurrentItem() : 0);
+        outState.putBoolean(STATE_DELETED, deleted);
+    }
+
+    /**
+     * Sets RESULT_OK with "photos" = the pictures left.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("photos", photos);
+        setResult(RESULT_OK, data);
     }
 
     private void updateIndex() {
